Touching a point on the chart only says which series it belongs to and its value, for example "Humid=40.0". The time axis labels are small, tilted and cut to 10 characters, so it is hard to tell which reading was touched. The touch message should also show the X-axis label of the touched point's row, when that row has one.

Today the touch listener in FillChart builds its toast from two things only: the series name, looked up in names by lineIndex, and value.getY(). The X position of the touched point is ignored. That is a real gap for this chart. Every point's X is the row index it was read at, and the matching date text lives only in the axis labels. Those labels are drawn at size 8, tilted, and limited by setMaxLabelChars(10). When the chart holds many rows, the user cannot reliably match a point to its label.

The information is already in memory. FetchReadings appends to DateTimeAxisValues_X an AxisValue whose value is the same counter used as the X of every PointValue from that row. So the label for a touched point is the AxisValue whose getValue() equals value.getX(). Both values come from the same int counter converted to float, so an exact float comparison is safe. I will add a small helper, LabelAt, that walks DateTimeAxisValues_X and returns the label text of the matching entry, or null. The listener will add that text in parentheses after the existing "name=value" text. I could instead keep a second list of dates indexed by row and fill it in FetchReadings. That would mean another raw list to keep in step with the counter, and it would duplicate what the axis values already hold. Reading the axis values keeps a single source for the label text.

Edge cases follow from how labels are added. A row only gets an AxisValue when column 4 is non-null. For a point on a row without one, LabelAt returns null and the toast stays exactly as today. An AxisValue could also carry no label characters. I guard getLabelAsChars() against null and treat that case the same as no label. DateTimeAxisValues_X is a raw List, so the helper iterates over Object and casts to AxisValue. Only AxisValue instances are ever appended to it, so the cast holds. The lookup is linear in the number of rows, but it runs once per touch, which is negligible. Nothing else changes: the lines, the axes, the viewport and the error toasts stay as they are. The comment above the listener that gives "Humid=40.0" as the example must be updated to show the new form.

Take the example from the FetchReadings comment, and suppose row 1 has a non-null column 4 and the label "12:30". Touching Humid's only point (1, 40) shows "Humid=40.0" today and "Humid=40.0 (12:30)" afterwards. If row 0 had a null column 4, touching Temp's point (0, 21.5) shows "Temp=21.5" both before and after, because no label exists for X 0.

A test should pin down three cases. A touched point whose row has a label shows that label in parentheses. A point whose row has no label keeps the plain "name=value" text. Labels attach by X rather than by list position: when an earlier row lacks a label, a later point must still show its own row's label and not its neighbour's.

@@ -139,14 +139,19 @@
             Viewport port = new Viewport(lineChartView.getMaximumViewport());
             lineChartView.setMaximumViewport(port);
 
-            // A touch shows the series name and Y value of the touched point, for example
-            // "Humid=40.0".
+            // A touch shows the series name and Y value of the touched point, followed by the X
+            // label of its row when that row has one, for example "Humid=40.0 (12:30)".
             lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
                 @Override
                 public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
                     // The touched line is named by the series it was drawn from.
+                    String text = names.get(lineIndex) + "=" + value.getY();
+                    String label = LabelAt(value.getX());
+                    if (label != null) {
+                        text += " (" + label + ")";
+                    }
                     Toast.makeText(getApplicationContext(),
-                            names.get(lineIndex) + "=" + value.getY(),
+                            text,
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -165,6 +170,20 @@
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the text of the X label fixed at x, or null when that row got no label. Labels and
+     * points share the row index as X, so an exact match finds the label of a point's row.
+     */
+    private String LabelAt(float x) {
+        for (Object o : DateTimeAxisValues_X) {
+            AxisValue axisValue = (AxisValue) o;
+            if (axisValue.getValue() == x && axisValue.getLabelAsChars() != null) {
+                return new String(axisValue.getLabelAsChars());
+            }
+        }
+        return null;
     }
 
     /**
